On the registration screen, asking for a verification code locks the code button for 60 seconds, even when no code was sent. If the connection fails, or the server refuses the request, the user sees a toast and then has to sit out the rest of the minute before trying again or sending to a corrected number. Let the user ask again at once in both cases, with the button reading 重试 so it is clear that a retry is possible. A successful send must keep the full minute's wait, and a failed registration must not shorten it.

The code button's lock belongs entirely to mCountDownTimer. Every onTick disables mGetCode and writes the remaining seconds on it, and only onFinish enables it again and restores the label 验证码. A tap with a valid number sends the request and starts the timer, and nothing that happens to the request afterwards reaches the timer. The comment beside start() admits as much: a failed send still locks the button for the full minute.

That wait makes sense after a successful send, because the message needs time to arrive and the user should not trigger a second one. It makes no sense when nothing was sent. There are two such outcomes. onRequestFailure means the request did not go through properly, and a CODE_GET_CODE reply whose isSuccess() is false means the server answered but refused. In both, the user reads a toast and then watches a counter for a code that is not coming.

Take a request that fails about three seconds in, with 56,900 ms left. Today the label reads "56秒", the toast says the server connection is abnormal, and the button stays disabled until onFinish, nearly a minute later. With the new behaviour the timer is cancelled when the failure arrives, the button is enabled and it reads 重试. If the same request succeeds instead, the label still goes from "56秒" downwards and ends at 验证码, as it does now.

One alternative is to start the countdown only when a successful reply arrives. That would leave the button live while the request is in flight, so an impatient user could tap twice and send two requests. I would then need a separate disabled state for the waiting period, and the feedback on tapping would come later than it does now. Keeping the immediate start and ending it early on a bad outcome preserves the present behaviour for the good case and touches less.

Cancelling the timer is essential, not just enabling the button. If I only called setEnabled(true), the next onTick would disable it again within a second and overwrite the label. Cancelling also means onFinish never runs for that countdown, so the early release has to set the enabled state and the label itself. Both paths need the same two steps with a different label, so I put them in one small helper, enableCodeButton, which onFinish uses too, and let allowCodeRetry do the cancelling on top.

The order in onClick matters as well. At present the request goes out first and start() follows. The result handler probably always reports later, through the main thread, but if a failure were ever reported straight from the getCode call, the release would run before the timer began and start() would then lock the button anyway. Starting the countdown first closes that gap, and the user notices no difference, because both calls happen within the same tap.

For refusals I considered keeping the lock, in case the server refuses because requests come too often. But the user already sees the server's own message, and a refusal may just as well concern the number that was typed, which the user can correct right away. A server that limits requests presumably goes on refusing them whatever this button does. Releasing in both cases is also the easier rule to explain: no code sent, no wait.

onRequestFailure is shared by the code request and the registration request, so the release there has to depend on requestCode. Suppose a code was sent successfully twenty seconds ago and the registration then fails to connect: the remaining forty seconds must keep running, since that code is still on its way or already in use. Checking for Net.CODE_GET_CODE ensures this, and the connection toast stays the same for both requests. A refused registration is handled in its own case and never touches the timer.

A late reply deserves a thought. If a failure arrives after the minute has already run out, cancelling a finished timer does no harm and the button simply changes from 验证码 to 重试. If the user has meanwhile sent a second request, the first one's late failure would release the button early. The callbacks do not tell two code requests apart, and this would need a reply slower than sixty seconds, so I accept it; the worst result is one extra request. The login screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down four cases. After a tap and a CODE_GET_CODE failure, the button is enabled, reads 重试 and stays so when the clock moves on, which proves the timer is really cancelled. An unsuccessful ApiResponse gives the same result, with the server's message shown. A successful one leaves the button disabled until the minute ends and the label returns to 验证码. A CODE_REGISTER_SUBMIT failure during the countdown leaves it running. It is also worth checking that tapping 重试 starts a fresh sixty seconds.

@@ -2,8 +2,9 @@
  * A registration screen that collects a phone number, a verification code, a password and a
  * district, checks them locally, and then sends them through UserCenterHelper. Both requests
  * report back to onRequestSuccess or onRequestFailure, which are told apart by request code.
- * Asking for a code starts a 60-second countdown that keeps the code button disabled, and
- * onDestroy cancels that countdown. The district is held in mSysBranch, which only the district
+ * Asking for a code starts a 60-second countdown that keeps the code button disabled. The
+ * countdown ends early, and the button offers a retry, when the code could not be sent;
+ * onDestroy cancels it too. The district is held in mSysBranch, which only the district
  * dialog sets and which must be non-null before submitting. A successful registration closes the
  * screen.
  */
@@ -84,8 +85,9 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks. For example, with 45,300 ms left the label reads
-     * "45秒". The button is disabled on every tick and only re-enabled in onFinish, so a second
-     * code request stays blocked until the minute is up.
+     * "45秒". The button is disabled on every tick and re-enabled in onFinish, so after a
+     * successful send a second code request stays blocked until the minute is up. When no code
+     * was sent, allowCodeRetry ends the countdown early instead.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -97,10 +99,28 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText("验证码");
+            enableCodeButton("验证码");
         }
     };
+
+    /**
+     * Ends the wait after a code request that sent nothing, either because the connection failed
+     * or because the server refused. The countdown has to be cancelled first: a later tick would
+     * disable the button again and overwrite its label.
+     */
+    private void allowCodeRetry() {
+        mCountDownTimer.cancel();
+        enableCodeButton("重试");
+    }
+
+    /**
+     * Makes the code button usable again. The label is "验证码" after a full countdown and "重试"
+     * after a failed request.
+     */
+    private void enableCodeButton(String label) {
+        mGetCode.setEnabled(true);
+        mGetCode.setText(label);
+    }
 
     @Override
     protected void onDestroy() {
@@ -115,11 +135,12 @@
         if (id == R.id.validate_btn) {
             String tel = mTel.getText().toString().trim();
             if (validateTel(tel)) {
+                // The countdown does not wait for the reply, so the button is also locked while the
+                // request is under way. It starts before the request is sent, so that even an
+                // immediate failure finds it running and can end it through allowCodeRetry.
+                mCountDownTimer.start();
                 UserCenterHelper.getInstance(thisInstance)
                         .getCode(tel, getResultHandler());
-                // The countdown starts as soon as the request is sent, not when the reply arrives,
-                // so a failed send still locks the button for the full minute.
-                mCountDownTimer.start();
             }
         }
         if (id == R.id.register) {
@@ -214,6 +235,8 @@
                     SuperToast.showToast(thisInstance, "验证码发送成功");
                 } else {
                     SuperToast.showToast(thisInstance, respCode.getMsg());
+                    // A refusal means no code is on its way, so there is nothing to wait for.
+                    allowCodeRetry();
                 }
                 break;
             // request code for registering
@@ -235,6 +258,11 @@
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult result, Throwable error) {
         super.onRequestFailure(requestCode, statusCode, headers, result, error);
         mLoading.stopLoading();
+        // Only a failed code request ends the countdown. A failed registration leaves it running,
+        // because the code sent earlier is still good.
+        if (requestCode == Net.CODE_GET_CODE) {
+            allowCodeRetry();
+        }
         // The same connection message is shown whichever request failed, code or register.
         SuperToast.showToast(thisInstance, "连接服务器异常，请稍后尝试");
     }
